The list adapter uses two fixed scroll thresholds. It asks for the next page only when the last visible row is within three positions of the end. It reports the "scrolled far enough" state to the page-append callback at position 10. Three positions is only a single row in a multi-column grid, so the next page is requested late and the list stalls at the bottom. Screens that use the scroll state for their own controls may also want a different position. Callers should be able to set both values, with today's behaviour as the default.

The constructor adds one scroll listener, and that listener makes two decisions on every scroll event. First it adds the child count from the layout manager to `findFirstVisibleItemPosition()`. It then compares the sum against the literal 10 and sends `onEnabledChanged(true)` or `onEnabledChanged(false)` to `pageAppendListener`. Second, it stores the item count and the last visible position. Because of the swapped field names, those land in `lastVisiblePosition` and `firstVisiblePosition`. It then asks `loadMoreListener` for the next page when `lastVisiblePosition <= firstVisiblePosition + 3` and `loadingMore` is false. Both numbers are written into the condition, so no caller can change them.

The distance of 3 is what hurts most. The cast allows a `LinearLayoutManager` or any subclass, which includes a grid manager. In a grid, positions are not rows. With three columns, "within three positions of the end" means the last row is already on screen before the request fires. The fetch then starts only when the user can already see the bottom, and the progress row shows for the whole network round trip. A caller with a grid needs a larger distance. A caller with tall single-column cards may be happy with 3. The adapter can't know which, so the value belongs to the caller.

The 10 in the first check has the same problem on a smaller scale. It decides when the page-append callback flips to true. What a screen does with that signal is its own business. Probably it shows or hides some control. A fixed 10 ties every screen to the same point. Since I'm opening up one threshold, I'll open up the other in the same way so the listener has no magic numbers left.

I'll add two int fields, `pageAppendThreshold` and `loadMoreDistance`. Their defaults come from two public constants, `DEFAULT_PAGE_APPEND_THRESHOLD = 10` and `DEFAULT_LOAD_MORE_DISTANCE = 3`. The listener reads the fields where it used the literals. Each field gets a setter and a getter next to the existing listener setters. Both fragments that build this adapter never call the new setters, so they keep exactly today's 10 and 3. Every call they make today still compiles and behaves the same.

Another option the code suggests is extra constructor parameters. Both callers pass five arguments today, though. A wider constructor would need an overload, and that is more surface for what is plainly optional tuning. The adapter already configures itself through setters for `setPage`, `setHasMore` and the listeners, so setters match the existing style. Because the listener reads the fields on every event, a value set after construction takes effect on the next scroll. No re-registration is needed.

I also considered deriving the distance from the span count when the layout manager is a grid. That would mean guessing a policy for every screen, and it still wouldn't help a single-column list with short rows. An explicit number is simpler to reason about and simpler to test.

Take the load-more condition with 20 items. Today the request fires when the last visible position is 17, because 20 <= 17 + 3. It does not fire at 16, because 20 > 19. With the default distance nothing changes: the field holds 3 and the comparison is the same. With a distance of 6, the condition becomes 20 <= last + 6, so the request fires once position 14 is visible. For a three-column grid that is one row earlier. A distance of 0 never fires, because the last visible position, at most 19, is always below 20.

The page-append check works the same way. With the default, a first visible position of 7 and 4 children give 11. That meets 10 and sends true, as the existing comment says. If a caller sets 15, the same scroll state sends false until the sum reaches 15. The result is still sent on every scroll event, not only when it changes. Nothing about that cadence changes.

Negative values are the edge case to decide. A negative distance makes the load-more condition need `itemCount <= last - n`. The last visible position is always below the item count, so that can never hold and paging would silently stop for good. A negative append threshold would always send true, even for an empty list, where the first position is -1 and the child count is 0. Both are caller mistakes that would be hard to trace later. So both setters throw `IllegalArgumentException` with the bad value in the message. Zero stays legal for both. For the append threshold, 0 means "true as soon as anything is laid out", because -1 + 0 >= 0 is false but 0 + n >= 0 is true.

The `loadingMore` gate is untouched. A larger distance makes the condition true over more scroll events, but the flag still lets only one request out until `finishLoadingMore` is called. So a wider window cannot cause duplicate page requests. That matters because the window now covers several positions, and every scroll event inside it meets the distance test.

Some comments become false and need fixing. The class header says the listener reports "whether the scroll has reached position 10". It also says it asks for the next page "once the end is near". Both should say the values are configurable and give the defaults. The two inline comments in the listener keep their worked examples but must say they use the default values. The new field comments state the defaults so they are easy to find.

A test should pin down four things. Without any setter calls, a 20-item list fires the load-more request at last position 17 and not at 16. After `setLoadMoreDistance(6)`, it fires at 14 and not at 13. `setLoadMoreDistance(-1)` and `setPageAppendThreshold(-1)` throw and leave the previous values in place. The append callback sends true at a sum of 10 by default and false at that same sum after the threshold is raised to 15.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows the caller's list of CardObject entries as rows of three
  * kinds. A null entry becomes a progress row, an entry whose jsonId is -11 becomes a refresh row,
  * and every other entry becomes an image row. The constructor adds a scroll listener that reports,
- * through pageAppendListener, whether the scroll has reached position 10. The same listener asks
- * loadMoreListener for the next page once the end is near. The loadingMore flag lets only one such
+ * through pageAppendListener, whether the scroll has reached a configurable position, 10 by
+ * default. The same listener asks loadMoreListener for the next page once the last visible row is
+ * within a configurable distance of the end, 3 by default. The loadingMore flag lets only one such
  * request out until the caller calls finishLoadingMore. Image rows load their picture through
  * ImageLoader, and onViewRecycled clears that load again.
  */
@@ -53,12 +54,29 @@
     private final int screenWidth;
 
     /**
+     * The value that the first visible position plus the child count must reach before the scroll
+     * listener reports true to pageAppendListener.
+     */
+    private int pageAppendThreshold = DEFAULT_PAGE_APPEND_THRESHOLD;
+    /**
+     * How many positions before the end of the list the scroll listener asks loadMoreListener for
+     * the next page.
+     */
+    private int loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
+
+    /**
      * These three values are returned by getItemViewType and matched in onCreateViewHolder, so the
      * two methods must stay in step.
      */
     private final int TYPE_IMAGE = 0;
     private final int TYPE_LOADING = 1;
     private final int TYPE_REFRESH = 2;
+
+    /**
+     * Defaults used until the caller sets its own values.
+     */
+    public static final int DEFAULT_PAGE_APPEND_THRESHOLD = 10;
+    public static final int DEFAULT_LOAD_MORE_DISTANCE = 3;
 
     /**
      * Starts as true, so no load-more request fires until the caller first calls
@@ -119,12 +137,12 @@
 
                         // The child count plus the first visible position approximates how far the
                         // list has scrolled. For example, a first visible position of 7 with 4
-                        // children gives 11, which meets the threshold of 10 and sends true. The
-                        // result is sent on every scroll event, not only when it changes.
+                        // children gives 11, which meets the default threshold of 10 and sends
+                        // true. The result is sent on every scroll event, not only when it changes.
                         int visiblePro =  layoutManager.getChildCount();
                         int itemCount = layoutManager.findFirstVisibleItemPosition();
 
-                        if ((itemCount + visiblePro) >= 10){
+                        if ((itemCount + visiblePro) >= pageAppendThreshold){
 
                             if (pageAppendListener != null) {
                                 pageAppendListener.onEnabledChanged(true);
@@ -137,13 +155,14 @@
                         }
 
 
-                        // Take an item count of 20. A last visible position of 17 fires the
-                        // request, because 20 <= 20. A position of 16 does not, because 20 > 19.
-                        // The request is also skipped while loadingMore is true.
+                        // Take an item count of 20 and the default distance of 3. A last visible
+                        // position of 17 fires the request, because 20 <= 20. A position of 16
+                        // does not, because 20 > 19. The request is also skipped while loadingMore
+                        // is true.
                         lastVisiblePosition = layoutManager.getItemCount();
                         firstVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
-                        if (!loadingMore && lastVisiblePosition <= firstVisiblePosition + 3) {
+                        if (!loadingMore && lastVisiblePosition <= firstVisiblePosition + loadMoreDistance) {
                             if (loadMoreListener != null) {
                                 loadMoreListener.onOptionChanged(getPage(), getHasMore());
                             }
@@ -193,6 +212,51 @@
      */
     public void setLoadMoreListener(IntBooleanCallback listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Sets the value that the first visible position plus the number of attached children must
+     * reach before pageAppendListener is told true. Takes effect on the next scroll event.
+     *
+     * @param threshold The value to reach; must not be negative.
+     */
+    public void setPageAppendThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.pageAppendThreshold = threshold;
+    }
+
+    /**
+     * Gets the value the scroll has to reach before pageAppendListener is told true.
+     *
+     * @return The current threshold.
+     */
+    public int getPageAppendThreshold() {
+        return pageAppendThreshold;
+    }
+
+    /**
+     * Sets how many positions before the end of the list the next page is requested. With a
+     * distance of 3 and 20 items, the request fires once position 17 is visible. A larger value
+     * suits grids, where several positions share one row. Takes effect on the next scroll event.
+     *
+     * @param distance The number of positions before the end; must not be negative.
+     */
+    public void setLoadMoreDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.loadMoreDistance = distance;
+    }
+
+    /**
+     * Gets how many positions before the end of the list the next page is requested.
+     *
+     * @return The current distance.
+     */
+    public int getLoadMoreDistance() {
+        return loadMoreDistance;
     }
 
     /**
